Printers that a user adds by hand can never be taken away again. Adding one appends it to the stored list and rejects duplicate names, but there is no way to remove a single entry. The only option is to delete the whole option row, which wipes every added printer. A printer that is removed should also stop being a selected print target, or print jobs will keep aiming at it. Please add a way to remove one user-added printer by name. It should match names the same way the duplicate check does and keep the selected printers consistent.

Today the user-added printers live as one JSON array in the Options row keyed by `DbOptionType.USER_ADD_PRINTERS`. `saveOrUpdateUserAddPrinter` reads that row and parses the value with `JSON.parseArray` into a fresh `ArrayList`. It walks the list, throws "已有同名设备" when a trimmed name equals the trimmed new name, appends the new printer and writes the whole array back through `saveOrUpdate`. Nothing in the class ever takes an element out of that array. `deleteByOption_id` removes the entire row, so the only way to get rid of one printer also removes all the others.

The selection is a second array under `SELECT_PRINTERS`, replaced wholesale by `saveOrUpdateSelectPrinters`. The print utility reads that row when it decides where to print. So a printer that leaves the user-added list but stays in the selection would still be a target. A removal that touches only the first array would leave the program inconsistent. The new operation therefore has to rewrite both arrays when the name is found.

Matching has to follow the rule that already exists. Duplicates are detected by trimming both names and comparing with case kept, so "Printer A" and " Printer A " are the same printer, while "printer a" is a different one. If removal used another rule, say ignoring case, a user could remove a printer the add path would still treat as distinct. I pull the comparison into a small private `isSamePrinterName` and use it both in the duplicate loop and in removal, so the two rules cannot drift apart. The duplicate check keeps the exact expression it has today, just moved, so its results and its exception text do not change.

The parse step is also needed twice now: once for the user-added list and once for the selection. I move it into a private `getPrinterList(option_id)`. It returns an empty list when there is no row and otherwise adds everything `JSON.parseArray` yields. The body is the same sequence `saveOrUpdateUserAddPrinter` runs today, so the add path reads exactly what it reads now. I do not add extra tolerance for odd stored values here. That would change how the add path behaves and is not what this task is about.

The public entry point is `removeUserAddPrinter(String printerName)`, returning a boolean. I could throw when the name is missing, mirroring the duplicate exception. But a missing printer on removal is not really an error for a caller that only wants it gone, and a boolean lets a dialog decide whether to tell the user. When nothing matches, the method returns false before any write, so neither row is touched. When something matches, it writes the shortened user list with `saveOrUpdate`. It then loads the selection through the same helper, strips matching names from it, and writes it with `saveOrUpdateSelectPrinters` only if something was actually removed. If there is no selection row, the helper gives an empty list, nothing matches, and no row is created.

Removal goes through an `Iterator` and drops every match rather than stopping at the first. The add path stops duplicates from entering the user list. The selection, though, is written wholesale by callers and could hold the same name twice, and leaving a second copy behind would defeat the purpose. That needs `java.util.Iterator`, the one new import.

Take a stored user list of two printers named "Kitchen" and "Bar" and a selection holding only "Kitchen". Today there is no call that removes "Kitchen". The closest thing, deleting the `USER_ADD_PRINTERS` row, drops "Bar" too and leaves "Kitchen" selected. With the new method, calling it with " Kitchen" trims to "Kitchen" and matches the first entry. The user array is rewritten to hold only "Bar", the selection becomes "[]", and the call returns true. Calling it with "kitchen" matches nothing because case is kept, returns false and writes nothing, the same way adding "kitchen" next to "Kitchen" would be allowed today.

One edge case needs stating. The selection can probably contain printers that were never user-added, since it is filled from whatever the settings screen offers. Such a printer could share a trimmed name with a user-added one, because the duplicate check only looks at the user list. Removing the user-added printer would then also unselect it. I accept that, because names are the only identity this class compares on. A printer that remains installed can simply be selected again. The order of writes also matters: the user list is saved first, so if the selection write fails, the printer is already gone from the list and the exception reaches the caller, who can retry the removal. A retry then returns false, because the name is no longer in the user list, and the selection keeps its stale entry until it is saved again.

Two comments become stale and need mending. The class header describes only savers, lookups and row deletes, so it gains a sentence about removing one user-added printer and its selection entry. The comment in `saveOrUpdateSelectPrinters` says it replaces the whole selection. It is now also the path removal writes through, which I note so nobody narrows it without noticing. The comments above the duplicate loop still hold word for word, since the rule is unchanged and only lives in a helper now.

A test should pin down several cases. Removing with surrounding spaces removes the entry and returns true. A different case returns false and leaves both rows byte for byte unchanged. A removed printer disappears from the selection while other selected printers stay, in their order. A missing selection row is not created. And adding a duplicate name still throws the same message after the helpers are extracted.

@@ -2,7 +2,8 @@
  * Provides static helpers that store single settings in the Options table, one row per option_id,
  * each taking an Options session from DbUtil. saveOrUpdate is the insert-or-update behind the
  * typed savers. They turn a boolean into text or serialize an object or printer list to JSON under
- * an option_id from DbOptionType. Lookups and deletes go through getOneByOption_id.
+ * an option_id from DbOptionType. Lookups and deletes go through getOneByOption_id. A single
+ * user-added printer can be removed by name, which also drops it from the selected printers.
  */
 package cn.fendatia.db.dao;
 
@@ -16,6 +17,7 @@
 import com.pelralix.core.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OptionsDao {
@@ -80,17 +82,11 @@
     public static void saveOrUpdateUserAddPrinter(PrinterInfo printerInfo) throws Exception{
         // Read-modify-write of a JSON array: parses the stored list, rejects a duplicate name,
         // appends the new printer and writes the whole array back.
-        Options options = getOneByOption_id(DbOptionType.USER_ADD_PRINTERS.getOption_id());
-        List<PrinterInfo> printerInfos = new ArrayList<>();
-        if (options != null){
-            String s = options.getOption_value();
-            List<PrinterInfo> parseArray = JSON.parseArray(s, PrinterInfo.class);
-            printerInfos.addAll(parseArray);
-        }
+        List<PrinterInfo> printerInfos = getPrinterList(DbOptionType.USER_ADD_PRINTERS.getOption_id());
         // Names are compared after trimming both sides and with case kept, so "Printer A" against
         // " Printer A " throws and nothing is written.
         for (PrinterInfo printer : printerInfos) {
-            if (printer.getPrinterName().trim().equals(printerInfo.getPrinterName().trim())) {
+            if (isSamePrinterName(printer, printerInfo.getPrinterName())) {
                 throw new Exception("已有同名设备");
             }
         }
@@ -100,8 +96,56 @@
 
     }
 
+    /**
+     * Removes the user-added printer whose name matches after trimming both sides, case kept, the
+     * same rule the duplicate check uses. The printer is also dropped from the selected printers,
+     * so printing no longer targets it. Returns false and writes nothing when no user-added
+     * printer has that name.
+     */
+    public static boolean removeUserAddPrinter(String printerName) throws Exception{
+        List<PrinterInfo> printerInfos = getPrinterList(DbOptionType.USER_ADD_PRINTERS.getOption_id());
+        if (!removeByName(printerInfos, printerName)) {
+            return false;
+        }
+        saveOrUpdate(DbOptionType.USER_ADD_PRINTERS.getOption_id(),JSON.toJSONString(printerInfos));
+
+        List<PrinterInfo> selectPrinters = getPrinterList(DbOptionType.SELECT_PRINTERS.getOption_id());
+        if (removeByName(selectPrinters, printerName)) {
+            saveOrUpdateSelectPrinters(selectPrinters);
+        }
+        return true;
+    }
+
     public static void saveOrUpdateSelectPrinters(List<PrinterInfo> printerInfos) throws Exception{
-        // Replaces the whole selection at once; an empty list is stored as "[]".
+        // Replaces the whole selection at once; an empty list is stored as "[]". Removing a
+        // user-added printer also rewrites the selection through here.
         saveOrUpdate(DbOptionType.SELECT_PRINTERS.getOption_id(),JSON.toJSONString(printerInfos));
     }
+
+    private static List<PrinterInfo> getPrinterList(String option_id) throws Exception{
+        Options options = getOneByOption_id(option_id);
+        List<PrinterInfo> printerInfos = new ArrayList<>();
+        if (options != null){
+            String s = options.getOption_value();
+            List<PrinterInfo> parseArray = JSON.parseArray(s, PrinterInfo.class);
+            printerInfos.addAll(parseArray);
+        }
+        return printerInfos;
+    }
+
+    private static boolean removeByName(List<PrinterInfo> printerInfos, String printerName) {
+        boolean removed = false;
+        Iterator<PrinterInfo> iterator = printerInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePrinterName(iterator.next(), printerName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSamePrinterName(PrinterInfo printer, String printerName) {
+        return printer.getPrinterName().trim().equals(printerName.trim());
+    }
 }
